The /friendlist output depends on the `message.friendlist` config, and when that config doesn't match the player's data, the command fails silently. Missing or empty lists send nothing. Friends beyond the configured slots are never shown. A friend line with the wrong `%friend_N%` number shows a literal "FriendNName" instead of the real friend. Server owners have no way to tell why the list looks wrong. The plugin should log clear diagnostics in these cases, naming the player and the config key, without changing what players see in chat.

The command reads `message.friendlist` as a list of strings and sends each line in order. Lines starting with "%friend_" use up friend slots one at a time through `friendIndex`. For each such line, the code replaces only the placeholder matching the current index with the friend's name. Every line that is sent then goes through `processMessage`. That method replaces `%friend_1%` through `%friend_6%` with fixed text such as "Friend1Name" and then translates '&' colour codes. Several of these paths produce output that looks wrong, and none of them leave any trace in the server log.

There are four blind spots. First, if the key is missing or the list is empty, `getStringList` returns an empty list, the loop does nothing, and the player gets no reply at all. Second, if the player has more friends than the config has friend lines, the extra friends are never listed, and nothing points to the config as the cause. Third, if the Nth friend line does not contain `%friend_N%`, the friend's name is never inserted. Any other placeholder on that line falls through to `processMessage` and becomes placeholder text. Fourth, `processMessage` quietly fills placeholders on non-friend lines too, so a header containing `%friend_2%` shows "Friend2Name". A config author cannot tell the difference between "this is how my config works" and "my config is broken".

I want log output that points at each of these cases and keeps the chat output exactly as it is today. The plugin is a Bukkit plugin with `getConfig()`, so `plugin.getLogger()` is available and is the natural channel.

I am choosing log levels by how likely each case is a mistake:
- An empty list is almost certainly a config error, so it gets a warning.
- A friend line without its own placeholder is also a config error, so it gets a warning.
- Having more friends than slots is plausible and intended by some servers, so it gets an info.
- Skipping surplus friend lines is normal for anyone with few friends. It only gets a fine-level message, so it stays quiet unless debug logging is enabled.
- A per-command fine message with the friend count and line count helps when debugging a single report.

In `processMessage` I turn the six hard-coded replace calls into a loop from 1 to 6. The loop warns when a placeholder is present and then performs the same replacement with "Friend" + i + "Name". The replacement text contains no '%', so doing the replacements in order still gives the same string as before. The `player` parameter, unused until now, names the player in the warning.

The alternative would be to fix the output itself: drop unfilled placeholders, or append the friends that don't fit the configured slots. That changes what players see and what existing configs produce, which the task rules out. Logging is the least invasive way to make the config mismatch visible.

There is one overlap to accept. If the first friend line uses `%friend_2%`, two warnings fire: the friend-line warning says `%friend_1%` is missing, and `processMessage` warns that `%friend_2%` went unfilled. Both are true and point at the same line, so I keep both. The final summary compares `playerFriends.size()` with `friendIndex - 1`, which is exactly the number of friend lines seen, because `friendIndex` starts at 1 and increments once per friend line. The friend-array lookup and the HashSet ordering stay as they are.

Two examples show the effect. Take 2 friends and a config of a header, `%friend_1%`, `%friend_2%`, `%friend_3%`. Today the player gets the header and two names, and the third line is silently dropped. Afterwards the chat is identical, and a fine-level line notes that friend line 3 was skipped because the player has only 2 friends. Now take 4 friends and the same config. Today and afterwards the player sees three names. The log now adds an info line: the player has 4 friends but `message.friendlist` only has 3 friend lines, so 1 friend is not listed.

A test should check that chat messages are unchanged in all these cases, including a line like "%friend_1% and %friend_2%" in the first slot, which still renders as "<name> and Friend2Name". It should also check that the expected warnings appear for an empty list and for a mismatched placeholder.

@@ -31,6 +31,12 @@
         // Each config line is sent in order. Lines that start with "%friend_" use up one friend
         // slot each, in sequence.
         List<String> friendlist = plugin.getConfig().getStringList("message.friendlist");
+        if (friendlist.isEmpty()) {
+            plugin.getLogger().warning("Config list 'message.friendlist' is empty or missing; /" + label
+                    + " sends nothing to " + player.getName() + ".");
+        }
+        plugin.getLogger().fine(player.getName() + " requested the friend list: " + playerFriends.size()
+                + " friend(s), " + friendlist.size() + " config line(s).");
         int friendIndex = 1;
         for (String line : friendlist) {
             if (line.startsWith("%friend_")) {
@@ -44,8 +50,16 @@
                     String friendName = friend.getName();
                     // Only "%friend_N%" for this line's own index is replaced. So the Nth friend
                     // line in the config must use N.
-                    String processedLine = processMessage(line.replace("%friend_" + friendIndex + "%", friendName), player);
+                    String placeholder = "%friend_" + friendIndex + "%";
+                    if (!line.contains(placeholder)) {
+                        plugin.getLogger().warning("Friend line " + friendIndex + " in 'message.friendlist' does not contain "
+                                + placeholder + ", so " + friendName + " is not shown in it: " + line);
+                    }
+                    String processedLine = processMessage(line.replace(placeholder, friendName), player);
                     player.sendMessage(processedLine);
+                } else {
+                    plugin.getLogger().fine("Skipping friend line " + friendIndex + " for " + player.getName()
+                            + ", who has only " + playerFriends.size() + " friend(s).");
                 }
                 friendIndex++;
             } else {
@@ -54,15 +68,25 @@
             }
         }
 
+        int friendSlots = friendIndex - 1;
+        if (playerFriends.size() > friendSlots) {
+            plugin.getLogger().info(player.getName() + " has " + playerFriends.size() + " friends but 'message.friendlist' only has "
+                    + friendSlots + " friend line(s); " + (playerFriends.size() - friendSlots) + " friend(s) not listed.");
+        }
+
         return true;
     }
     private String processMessage(String message, Player player) {
-        message = message.replace("%friend_1%", "Friend1Name");
-        message = message.replace("%friend_2%", "Friend2Name");
-        message = message.replace("%friend_3%", "Friend3Name");
-        message = message.replace("%friend_4%", "Friend4Name");
-        message = message.replace("%friend_5%", "Friend5Name");
-        message = message.replace("%friend_6%", "Friend6Name");
+        // Any friend placeholder still left here was not filled with a real name, so it gets
+        // fixed text and a warning that points at the config line.
+        for (int i = 1; i <= 6; i++) {
+            String placeholder = "%friend_" + i + "%";
+            if (message.contains(placeholder)) {
+                plugin.getLogger().warning("Unfilled placeholder " + placeholder + " in 'message.friendlist' for "
+                        + player.getName() + "; showing Friend" + i + "Name instead: " + message);
+                message = message.replace(placeholder, "Friend" + i + "Name");
+            }
+        }
 
         // Turns '&' codes into colours, so "&aHi" shows as green "Hi".
         return ChatColor.translateAlternateColorCodes('&', message);
